Selectable member lists have no way to cap how many people can be picked. Any screen that allows only a few selections has to count them itself, and disable and re-enable the remaining members at the right moments; one missed call lets too many through. A list should be able to carry an optional maximum. Once it is reached, further selections are refused and unselected members become disabled; when a place frees up, they become available again. Callers should be able to ask whether the list is full. Lists without a maximum must behave exactly as today.

Selection today is unconditional. selectMemberAt sets isSelected to true for any index inside the list, and toggleMemberSelection writes whatever flag it is given to the first member with the matching id. Neither looks at how many members are already selected. The pieces for a cap do exist, since disableAllUnselected and enableAll are there, but nothing in the selection paths calls them, so a caller who wants a maximum has to count and then call the right one after every change.

I want the cap to live on the list, because the list holds the members and both ways of selecting them. A nullable selectionLimit fits: null means no cap and is the default. LiveSelectableAttendees extends this class and does not have to set anything. With null, isSelectionLimitReached is false and applySelectionLimit returns at once, so a selection change is still just the assignment to isSelected.

The alternative is to keep the methods as they are and offer only a count for callers to check. That leaves the same burden on every screen, and disabling rows alone does not stop a programmatic call to toggleMemberSelection. So both selection methods go through one private changeSelection, which refuses a new selection when the list is full and otherwise applies it and refreshes the enabled state. A refusal is logged and leaves the member untouched. I keep the return type of toggleMemberSelection because it is open and subclasses may override it; a caller who wants to explain the refusal can read isSelectionLimitReached.

Take three loaded, unselected members with ids 11, 12 and 13, and a wish for at most two. Under the present lines, toggling 11, 12 and 13 in turn leaves all three selected. With selectionLimit set to 2, toggling 11 gives a count of one, which is below the limit, so everyone stays enabled. Toggling 12 brings the count to two, and 13 becomes disabled. Toggling 13 is then refused and it stays unselected. Calling toggleMemberSelection(11, false) drops the count to one, and enableAll makes 13 available again.

Two cases need care in the refusal check. Selecting a member that is already selected takes no extra place, so it must pass even when the list is full; hence the test on member.isSelected. Deselecting must always pass too, or a full list could never be reduced. If the limit is set below the number already selected, I deselect nobody, since choosing whom to drop is not the list's decision. Removing someone while still at or over the limit then disables that member along with the other unselected ones, which is the right state for a full list.

Setting the limit back to null has to undo the disabling it caused, so the setter calls enableAll, but only if there was a limit before. Assigning null to a list that never had one must not wipe out disabling a caller did by hand. While a limit is set, a selection change can override manual disabling, and I say so in the comment on disableAllUnselected so nobody is surprised.

Paging is the remaining gap. startMembers is a plain mutable list, so members added to it later arrive without the limit having been applied to them. They cannot be selected past the limit through these methods, but they may look available until the next selection change. I make applySelectionLimit protected so a subclass can call it after adding a page. The count covers loaded members only, so emptying the list also frees every place. Whether LiveSelectableAttendees overrides toggleMemberSelection without calling super still has to be checked before it relies on a limit.

Tests should pin down the three-member sequence above, through selectMemberAt as well as by id. They should also cover re-selecting a selected member when full, lowering the limit below the current count, clearing it to null, and a limit of 0, which refuses every selection. One more case should confirm that with no limit set, selecting every member still works and hand-disabled members stay disabled.

@@ -3,7 +3,8 @@
  * Subclasses fill startMembers. Changing searchTerm or calling clear empties the list, sets page
  * back to 1 and sets hasNext to true; only the searchTerm change also notifies data-binding
  * observers. Position lookups, iteration and selection changes all read the same list, so they see
- * members in their loaded order. Backward paging is refused through the error callback.
+ * members in their loaded order. An optional selectionLimit caps how many loaded members can be
+ * selected through this class. Backward paging is refused through the error callback.
  */
 package com.syrino.android.data.models.people
 
@@ -39,6 +40,27 @@
     override var hasNext = true
     override val hasPrevious = false
 
+    /**
+     * The most loaded members that can be selected at once, or null for no limit. Setting it below
+     * the number already selected deselects nobody; going back to null re-enables every member.
+     */
+    var selectionLimit: Int? = null
+        set(limit) {
+            val wasLimited = field != null
+            field = limit
+            if (limit != null) {
+                applySelectionLimit()
+            } else if (wasLimited) {
+                enableAll()
+            }
+        }
+
+    val isSelectionLimitReached: Boolean
+        get() {
+            val limit = selectionLimit ?: return false
+            return startMembers.count { it.isSelected } >= limit
+        }
+
     override fun clear() {
         Timber.d("Clearing chat start member list...")
         page = 1
@@ -48,7 +70,8 @@
 
     /**
      * Only members that are not selected are disabled, and selected ones keep their state;
-     * enableAll re-enables every loaded member.
+     * enableAll re-enables every loaded member. While selectionLimit is set, the next selection
+     * change can override what either of them did.
      */
     fun disableAllUnselected() {
         startMembers
@@ -89,17 +112,36 @@
         // An out-of-range index, including a negative one, is logged and ignored instead of
         // throwing.
         if (index >= 0 && index < startMembers.size) {
-            startMembers[index].isSelected = true
+            changeSelection(startMembers[index], true)
         } else {
             Timber.e("Attempting to select a member at an out of bounds index: $index")
         }
     }
 
     open fun toggleMemberSelection(id: Long, selected : Boolean = true) {
-        // Only the first member with this id changes, and an unknown id does nothing; passing
-        // selected = false deselects.
+        // Only the first member with this id is selected or deselected, and an unknown id does
+        // nothing; passing selected = false deselects.
         startMembers.firstOrNull { it.memberData.id == id }?.let {
-            it.isSelected = selected
+            changeSelection(it, selected)
         }
     }
+
+    /**
+     * Matches the enabled state of the loaded members to selectionLimit. Subclasses can call it
+     * after adding members, which otherwise stay as they came until the next selection change.
+     */
+    protected fun applySelectionLimit() {
+        if (selectionLimit == null) return
+        if (isSelectionLimitReached) disableAllUnselected() else enableAll()
+    }
+
+    private fun changeSelection(member: T, selected: Boolean) {
+        // A member that is already selected takes no extra place, so selecting it again is fine.
+        if (selected && !member.isSelected && isSelectionLimitReached) {
+            Timber.w("Ignoring selection, the limit of $selectionLimit is reached")
+            return
+        }
+        member.isSelected = selected
+        applySelectionLimit()
+    }
 }
